The prize order screen only ever shows the newest 30 orders. Every request asks for offset 0 with a page size of 30, and the pull-up gesture does nothing, so a user with more orders than that cannot reach the older ones at all. The screen should let the user pull up at the bottom to load the next page and add it below the rows already shown. Pull-down should still reload from the top. Pull-up should only be offered while more orders may exist, and the user should be told when a pull-up finds nothing more. Tapping a row must keep opening the correct order.

Today `getData` builds its parameters with a fixed `startNum` of 0 and `pageSize` of "30", and its own comment says that nothing beyond the top 30 orders is ever fetched. `initView` sets the mode to `PULL_FROM_START`, and `onPullUpToRefresh` is empty. The server accepts an offset, but the screen never sends anything other than zero, so the list is capped at 30 rows for good. That cap is the real gap. This file exists to show a user their prize orders, and once they have more than 30, the rest are unreachable.

I want `getData` to take a `loadMore` flag. With `loadMore` false, it behaves as it does now: offset 0, and the response replaces the list. With `loadMore` true, the offset becomes `myPrizeList.size()` and the response is appended. When the list is still null or empty, a load-more request falls back to a plain first-page reload. I capture that decision once as a final `append` boolean, so the callback acts on the same choice the request was built from. The page size becomes a `PAGE_SIZE` constant of 30, and `Integer.toString(PAGE_SIZE)` still yields the string "30". The parameters the server receives for a refresh are therefore exactly what they are now.

For appending I build a fresh `ArrayList` from the current `myPrizeList`, add the new page, point the field at the merged list, and pass that to `myPrizeAdapter.setData`. I could have called `addAll` on the existing list, but I don't know whether `MyPrizeAdapter.setData` keeps the reference or copies it. The class comment promises that the field and the adapter share one reference, so the click handler indexes exactly the rows shown. Replacing and handing over again keeps that promise without depending on the adapter's internals. The refresh branch keeps today's behaviour of clearing the old list and taking the body's list as is.

Knowing when to stop offering pull-up is the second part. The protocol gives no total count in what this code reads, so the only signal is the page length. A page of `PAGE_SIZE` or more suggests more may follow, and a shorter page means the end was reached. I keep that in a `mHasMore` field set on a successful response. A new `applyMode` helper switches the wrapper between `BOTH` and `PULL_FROM_START`. At worst, an exact multiple of 30 costs one extra pull-up that returns nothing, and then the user sees a short "没有更多了" toast and the mode drops back to pull-down only. The initial mode stays `PULL_FROM_START`, so pull-up only appears once a full first page has arrived.

I apply the mode in `onEnd`, right after `onRefreshComplete`, rather than inside `onSuccess`. Changing the mode of the pull-to-refresh wrapper while it is still in its refreshing state is the kind of thing that library handles badly. `onEnd` is where the code already settles the wrapper's state. The helper only calls `setMode` when the wanted mode differs from `getMode()`, so a refresh that changes nothing leaves the wrapper alone. An error or a nonzero `rc` leaves `mHasMore` as it was, so a failed load-more keeps pull-up available for a retry.

With paging, two requests can now overlap. `onCreate` fires the first `getData`, and the user can pull before it answers. A load-more answer that arrives after a newer refresh would append stale rows at an offset measured against the old list. I give each request a number from an incrementing `mRequestId`, capture it as a final local, and have `onSuccess`, `onError` and `onEnd` return early when their number is no longer current. For `onEnd` this also means a superseded request doesn't stop the refresh animation of the one still running. That request's own `onEnd` will stop it and hide the progress bar. The visible difference is that an error from a superseded request no longer shows the network-failure toast. I think that is right, because the newer request decides what the user sees.

I considered a plain `isLoading` flag that refuses a second pull while one is in flight. Refusing means calling `onRefreshComplete` from inside the refresh callback, and that wrapper tends to ignore such a call unless it is posted later. Letting the newer request win avoids that and also handles the overlap with the initial load.

Enabling `BOTH` mode has a side effect on the click handler. The wrapper adds a footer loading row to the inner ListView for pull-up, so a tap on it arrives with a position one past the last order. Today `myPrizeList.get(arg2 - 1)` would throw on that position. I keep the `arg2 - 1` offset that the existing comment explains, and add a bounds check that simply returns when the index is negative, past the end, or the list is still null. The comment there needs to mention the footer too.

Concrete cases, first under the present lines. A user with 42 orders opens the screen and gets `startNum=0&pageSize=30`, then sees 30 rows. Pull-up is not available, and pull-down sends the same request again, so orders 31 to 42 never appear.

Under the new lines, the first response has 30 entries, so `mHasMore` is true and `onEnd` switches to `BOTH`. A pull-up sends `startNum=30` with `pageSize` 30 and gets 12 back. The merged list holds 42, `mHasMore` turns false, and the mode returns to `PULL_FROM_START`. Tapping the 42nd row has `arg2` 42 and index 41, which is inside the list. Tapping the footer before the mode change, with 30 rows, has `arg2` 31 and index 30, which equals the size, so the tap is ignored.

A user with exactly 30 orders sees `BOTH` after the first load. A pull-up sends `startNum=30`, gets an empty or null page, and `pageCount` is 0. The merged list stays at 30, the "没有更多了" toast shows, and pull-up switches off. A null page in the append branch just adds nothing, because the null is checked before `addAll`.

A known limit is that offsets drift if orders are added on the server between pages, which could duplicate a row at the seam. Offset paging always has this problem, and a pull-down reload clears it. I won't try to de-duplicate by order identity, because I don't want to lean on `OrderMsgBean` fields this file never reads.

Comments that become false need fixing: the class header saying only pull-down reruns `getData`, the getData comment saying it always asks for the first page, and the initView comment saying only pull-down is enabled and pull-up stays empty. `onCreate` and the pull-down listener now call `getData(false)`, and the pull-up listener calls `getData(true)`. The Robolectric test only builds the activity through `setup()`, which still runs `onCreate`, `initView` and one first-page request, so it keeps working as it does today.

A test should pin down that a first request sends `startNum` 0 and `pageSize` "30". After a simulated full page, the mode should be `BOTH`, and a pull-up should send `startNum` equal to the current count. A short page should bring the mode back to `PULL_FROM_START`. A response carrying a stale request number should change neither the list nor the refresh state. An item click at the footer position should start no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's prize orders in a pull-to-refresh list and opens a detail screen for
  * a tapped order. onCreate builds the views first, so the adapter, list and progress bar exist
- * before getData posts the request, and the same getData runs again on each pull-down. The success
- * callback replaces myPrizeList and hands that same list to the adapter, and the item click reads
- * from that field, so the rows shown and the list indexed stay in step. onEnd stops the
- * pull-to-refresh animation and hides the progress bar.
+ * before getData posts the request for the first page. Pull-down runs getData again from the first
+ * page, and pull-up, offered while a full page suggests more orders exist, asks for the page after
+ * the rows already shown. The success callback replaces or extends myPrizeList and hands that same
+ * list to the adapter, and the item click reads from that field, so the rows shown and the list
+ * indexed stay in step. onEnd stops the pull-to-refresh animation, updates which pull directions
+ * are offered and hides the progress bar.
  */
 package com.pelnovel.snm.activity;
 
@@ -39,6 +41,15 @@
 
 public class PrizeMineActivity extends Activity {
 	private static final String TAG = "PrizeMineActivity";
+	/** Number of orders asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Increases with every request; a response whose number is no longer current belongs to a
+	 * request that a later one superseded and is ignored.
+	 */
+	private int mRequestId = 0;
+	/** Whether the last successful page was full, so that pull-up may find more orders. */
+	private boolean mHasMore = false;
 	private TopBar mTopBar;
 	/**
 	 * Null until the first successful response; after that it is the list the adapter shows and
@@ -57,10 +68,18 @@
 		// initView must run before getData, because the response callbacks use myPrizeAdapter,
 		// pullToRefreshListView and progressBar, which initView assigns.
 		initView();
-		getData();
-	}
-
-	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Requests one page of orders. With loadMore false it reloads from the first order and
+	 * replaces the list; with loadMore true it asks for the orders after those already shown and
+	 * appends them. A load-more request with no rows shown yet acts as a reload.
+	 */
+	private void getData(final boolean loadMore) {
+		final boolean append = loadMore && myPrizeList != null && !myPrizeList.isEmpty();
+		final int startNum = append ? myPrizeList.size() : 0;
+		final int requestId = ++mRequestId;
 		String subscriberId = BaseApplication.getInstance()
 				.getSharePreferenceUtil().getSubscriberId();
 		String userId = BaseApplication.getInstance().getSharePreferenceUtil()
@@ -69,10 +88,10 @@
 		LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
 		paramsMap.put("userId", userId);
 		paramsMap.put("subScriber", subscriberId);
-		// Always asks for the first page, offset 0 with 30 items, so each refresh reloads the top
-		// 30 orders and nothing beyond them is fetched.
-		paramsMap.put("startNum", Integer.toString(0));
-		paramsMap.put("pageSize", "30");
+		// A reload asks from offset 0; a load-more asks from the number of orders already shown.
+		// Either way at most PAGE_SIZE orders come back.
+		paramsMap.put("startNum", Integer.toString(startNum));
+		paramsMap.put("pageSize", Integer.toString(PAGE_SIZE));
 		HooRequestParams params = new HooRequestParams(paramsMap);
 		ResponseHandler<MyPrizeListBean> responseHandler = new ResponseHandler<MyPrizeListBean>(
 				MyPrizeListBean.class);
@@ -83,6 +102,10 @@
 
 			@Override
 			public void onSuccess(HooHttpResponse result) {
+				if (requestId != mRequestId) {
+					// A newer request has been sent since this one; its answer wins.
+					return;
+				}
 				MyPrizeListBean body = (MyPrizeListBean) result.getBody();
 				ResponseHeader header = result.getHeader();
 				int rc = header.getRc();
@@ -90,14 +113,31 @@
 				// An rc of 0 means success; any other code shows the server message rm as a toast
 				// and leaves the current list as it was.
 				if (rc == 0) {
-					if (myPrizeList != null) {
-						myPrizeList.clear();
+					ArrayList<OrderMsgBean> page = body.getMyPrizeList();
+					int pageCount = page == null ? 0 : page.size();
+					if (append) {
+						// Keep the orders already shown and add the new page after them, in a
+						// fresh list so that the field and the adapter again share one reference.
+						ArrayList<OrderMsgBean> merged = new ArrayList<OrderMsgBean>(myPrizeList);
+						if (page != null) {
+							merged.addAll(page);
+						}
+						myPrizeList = merged;
+						if (pageCount == 0) {
+							T.showShort(PrizeMineActivity.this, "没有更多了");
+						}
+					} else {
+						if (myPrizeList != null) {
+							myPrizeList.clear();
+						}
+						myPrizeList = page;
 					}
-					// The field now points at the list from the new body, and the adapter gets the
-					// same reference, so row positions and list indexes match.
-					myPrizeList = body.getMyPrizeList();
+					// The field now points at the new list, and the adapter gets the same
+					// reference, so row positions and list indexes match.
 					Log.d(TAG, "myPrizeList==" + myPrizeList);
 					myPrizeAdapter.setData(myPrizeList);
+					// A full page suggests more orders follow; a short one means the end is reached.
+					mHasMore = pageCount >= PAGE_SIZE;
 				} else {
 					T.showShort(PrizeMineActivity.this, rm);
 				}
@@ -105,6 +145,9 @@
 
 			@Override
 			public void onError(int statusCode, Throwable error, String content) {
+				if (requestId != mRequestId) {
+					return;
+				}
 				Log.e(TAG, "onError statusCode==" + statusCode + ", content==" + content);
 				T.showShort(PrizeMineActivity.this, "网络请求失败，请稍后重试");
 			}
@@ -116,9 +159,15 @@
 
 			@Override
 			public void onEnd() {
-				// The wrapper is assigned in initView; the check only guards the call.
+				if (requestId != mRequestId) {
+					// The newer request still runs and ends the refresh itself.
+					return;
+				}
+				// The wrapper is assigned in initView; the check only guards the call. The pull
+				// directions change only once the refresh has completed.
 				if (pullToRefreshListView != null) {
 					pullToRefreshListView.onRefreshComplete();
+					applyMode();
 				}
 				// Hides the loading indicator after the first response; later refreshes find it
 				// already GONE and skip the call.
@@ -130,6 +179,17 @@
 		String url = HooPhoneConstant.getURL(30043);
 		Log.e(TAG, "请求URL：" + url + "?" + params.toString());
 		HttpUtil.post(url, params, responseHandler);
+	}
+
+	/**
+	 * Offers pull-up only while the last page was full; otherwise pull-down alone stays enabled.
+	 */
+	private void applyMode() {
+		PullToRefreshBase.Mode wanted = mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshListView.getMode() != wanted) {
+			pullToRefreshListView.setMode(wanted);
+		}
 	}
 
 	private void initView() {
@@ -150,8 +210,8 @@
 		myPrizeAdapter = new MyPrizeAdapter(PrizeMineActivity.this,
 				myPrizeList);
 		prize_mine_listview.setAdapter(myPrizeAdapter);
-		// Only pull-down is enabled, so onPullDownToRefresh is the refresh path and
-		// onPullUpToRefresh below stays empty.
+		// Only pull-down is enabled at first; applyMode turns pull-up on once a full page has
+		// arrived, and off again when a page comes back short.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -159,12 +219,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getData();
+						getData(false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						getData(true);
 					}
 				});
 		prize_mine_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,8 +233,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// the refreshable list view has a header row before the data
-				OrderMsgBean order = myPrizeList.get(arg2 - 1);
+				// the refreshable list view has a header row before the data, and while pull-up
+				// is enabled a footer loading row after it, which is not an order
+				int index = arg2 - 1;
+				if (myPrizeList == null || index < 0 || index >= myPrizeList.size()) {
+					return;
+				}
+				OrderMsgBean order = myPrizeList.get(index);
 				// The order travels as an extra under the key "order", which PrizeMineInfoActivity
 				// reads back with getSerializable.
 				Intent intent = new Intent(PrizeMineActivity.this,
